The update dialog does not treat every update consistently as forced or optional. When the version info carries a forceupdate value other than 0 or 1, the title is the one meant for an outdated version, yet the dialog can be closed freely, and tapping the update button starts the download without the toast or the notification. The user gets contradictory signals about the same update. Only the value 1 should count as forced. Any other value should behave throughout like an ordinary optional update, exactly as 0 does today. Behaviour for 0 and 1 must stay as it is.

The dialog asks the same question, whether this update is forced, in several places and does not always ask it the same way. The title compares forceupdate with 0. The touch, back key and close icon settings compare it with 1. The download notice behind the update button goes back to comparing with 0. As long as the field holds only 0 or 1, the two tests are exact opposites and nobody can notice a difference.

The trouble starts with any third value. The field is a plain number on VersionInfo, and nothing in these lines narrows it to two values before it is used. Whether such a value is ever sent probably depends on the service that fills the version info, which I would still have to check. The dialog should not contradict itself if it happens, though, and making it consistent costs little.

Take forceupdate 2 under the present lines. The title test, equal to 0, is false, so the title becomes zallerex_current_version_low. The closing tests, not equal to 1, are true, so outside touch and the back key work and ll_close is visible. When the user taps update, the foreground download starts, but the test for the notice is again equal to 0 and false, so there is no toast and no notification. That is a forced title on an optional dialog with the silence of a forced download.

With the new behaviour the same value 2 is read once as not forced. The title becomes zallerex_find_new_version, both closing settings receive true, the close icon is visible, and tapping update shows the toast and raises the notification. A value of -1 goes the same way. For 1, the title is still the low-version one, both closing settings receive false, ll_close is gone and the notice is skipped. For 0 every result matches the present one.

I have to choose which reading wins, because the code supports both. Treating everything except 0 as forced would make the title right and the closing wrong, so the fix would take away the close icon, the back key and the outside touch for unknown values. That could trap a user in a dialog because of a number the app does not understand. Treating only 1 as forced leaves what the user can do exactly as it is now and corrects just the wording and the notice. The existing comment also ties forced to the value 1, so I go that way.

The smallest repair would be to flip the two comparisons with 0 into comparisons with 1. That would work today, but it leaves the same question spelled out separately in each place, which is how the two readings drifted apart. I prefer to answer it once. A small private function in the companion holds the comparison, next to a named constant for the value 1, and everything else works from the resulting Boolean.

The title, the two closing settings and the close icon together describe how the dialog presents itself, so I gather them in one private method, showForcedState, that takes only that Boolean. It never sees the VersionInfo, so it cannot fall back to comparing the raw number in its own way. The two branches that look up ll_close merely to set a different visibility collapse into one lookup with a conditional value. The title branches swap order because the condition now asks about forced instead of its opposite.

Timing matters for this method. It looks up views with a non-null assertion, and the present code notes that show has to run before any findViewById so that onCreate has set the layout. I call it right after show and the popup tracking, at the spot where the title is filled in today, so the views exist by then. I state that precondition in its comment, since a later change could easily move the call above show.

The closing settings therefore run slightly earlier than before, ahead of the content text and the button label instead of between them. All of this happens in one pass of the same method, right after show, and neither the content text nor the label depends on whether the dialog can be cancelled. I keep setCanceledOnTouchOutside before setCancelable, in the order they have now, because the two interact on the platform: enabling outside touch can make a dialog cancelable.

The click listener captures the Boolean instead of reading the field again when the user taps. If something altered the info object while the dialog was open, the present code could show one kind of dialog and then act as the other. With the captured value the notice follows what the user was shown. The foreground download call itself is untouched and still runs for forced and optional updates alike.

The tracking calls keep receiving the raw info.forceupdate. They report what arrived, and folding unknown values into 0 there would change recorded data and hide the very case this is about. For the same reason I do not normalise the field on the VersionInfo object itself, which belongs to a library and may be read elsewhere after the dialog has used it.

From the outside nothing changes shape. UpdateManager builds the dialog with an activity and calls showUpdateInfo with the info and the silent flag, and both signatures stay. The new helpers are private. The comment beside the download, which equates non-forced with the value 0, has to be reworded, and the overview at the top should state the rule, so that the next reader does not bring back a comparison with 0 by mistake.

A test should pin down forceupdate 0, 1 and one other value such as 2, each time checking the title, the close icon's visibility, whether the back key closes the dialog, and whether tapping update raises the toast and the notification. The case for 2 must match the case for 0 in all of them; that is the assertion that fails today. It should also check that the tracker still receives 2 and not 0, since that is the easiest thing to break when someone tidies this further.

@@ -4,6 +4,8 @@
  * The update button starts a foreground download. Cancelling may start a background download when
  * canUpdateInBackground allows it; that covers the close icon, and the back key or outside touch
  * when the update is not forced. The companion's isUpdateAllowed only exposes that private check.
+ * Only forceupdate 1 makes an update forced. Every other value means an optional update, and the
+ * title, the ways to close the dialog and the download notice all follow that one reading.
  */
 package com.zallerex.mobikeapp.update.ui
 
@@ -46,13 +48,11 @@
             // show runs before any findViewById so that onCreate has set the layout.
             show()
             UpdateTracker.trackPopupView(info.forceupdate, "b_mobaidanche_UPDATE_POP_WINDOW_mv")
-            val title = findViewById<TextView>(R.id.title_update)!!
-            title.text = zallerexApp.getString(
-                    if (info.forceupdate == 0)
-                        R.string.zallerex_find_new_version
-                    else
-                        R.string.zallerex_current_version_low
-            )
+
+            // Settled once, so that the title, the ways to close and the download notice below
+            // cannot disagree about the same update.
+            val forced = isForcedUpdate(info)
+            showForcedState(forced)
 
             val contentTextView = findViewById<TextView>(R.id.content)!!
 
@@ -62,22 +62,8 @@
                     if (TextUtils.isEmpty(info.changeLog)) ""
                     else Html.fromHtml(info.changeLog)
 
-            // A forced update (forceupdate 1) cannot be closed by the back key or an outside
-            // touch, and below it also loses the close icon.
-            setCanceledOnTouchOutside(info.forceupdate != 1)
-            setCancelable(info.forceupdate != 1)
-
             val cancel = findViewById<TextView>(R.id.btn_update)!!
             cancel.text = modelApp.getString(R.string.zallerex_update_now)
-
-            //不强制就展示关闭按键
-            if (info.forceupdate != 1) {
-                val closeLayout = findViewById<LinearLayout>(R.id.ll_close)!!
-                closeLayout.visibility = View.VISIBLE
-            } else {
-                val closeLayout = findViewById<LinearLayout>(R.id.ll_close)!!
-                closeLayout.visibility = View.GONE
-            }
 
             (findViewById<AppCompatImageView>(R.id.iv_btn_close)!!).setOnClickListener {
                 cancel()
@@ -96,12 +82,12 @@
             val btnUpdate = findViewById<TextView>(R.id.btn_update)!!
             btnUpdate.setOnClickListener {
                 UpdateTracker.trackButtonClick(info.forceupdate, "b_mobaidanche_UPDATE_NOW_BUTTON_mc")
-                // Starts a foreground download. For a non-forced update (forceupdate 0), the user
-                // also gets a toast and a progress notification. The dialog closes in every case.
+                // Starts a foreground download. For every update that is not forced, the user also
+                // gets a toast and a progress notification. The dialog closes in every case.
                 UpdateAgent.getInstance(getDialogContext()).download(false, Statistics.getUnionId())
 
                 // Notifications
-                if (info.forceupdate == 0) {
+                if (!forced) {
                     Toast.makeText(getDialogContext(), zallerexApp.getString(R.string.zallerex_update_download_start),
                             Toast.LENGTH_LONG).show()
                     UpdateNotifier.Factory.notifier.
@@ -120,6 +106,31 @@
     }
 
     /**
+     * Makes the title and the ways to close the dialog follow one reading of the update.
+     *
+     * A forced update gets the low-version title and cannot be closed by the back key, an outside
+     * touch or the close icon. An optional update gets the new-version title and allows all three.
+     *
+     * Call this only after show, because the views exist only once onCreate has set the layout.
+     */
+    private fun showForcedState(forced: Boolean) {
+        val title = findViewById<TextView>(R.id.title_update)!!
+        title.text = zallerexApp.getString(
+                if (forced)
+                    R.string.zallerex_current_version_low
+                else
+                    R.string.zallerex_find_new_version
+        )
+
+        setCanceledOnTouchOutside(!forced)
+        setCancelable(!forced)
+
+        //不强制就展示关闭按键
+        val closeLayout = findViewById<LinearLayout>(R.id.ll_close)!!
+        closeLayout.visibility = if (forced) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Checks network, system notification permission and the auto-update
      * preference, all of which must be true.
      */
@@ -135,6 +146,19 @@
     companion object {
 
         /**
+         * The only forceupdate value that makes an update forced.
+         */
+        private const val FORCED_UPDATE = 1
+
+        /**
+         * Whether the user has to take this update. Any value other than [FORCED_UPDATE] means an
+         * optional update, so that an unexpected value never locks the user into the dialog.
+         */
+        private fun isForcedUpdate(info: VersionInfo): Boolean {
+            return info.forceupdate == FORCED_UPDATE
+        }
+
+        /**
          * 关闭弹窗时是否可以在后台开始更新
          */
         fun isUpdateAllowed(d: UpdateDialog): Boolean {
